With key sounds switched on, every press on the passcode keypad opens that digit's sound file from the app's assets, and the opened file is never closed. This happens whether the sound plays or fails partway through. A child typing on the lock screen repeatedly, or many calls going through the lock, keeps piling up open file descriptors held by the activity. Each key press should release its sound file once it is done with it, on success or failure. Sound, vibration and digit entry should behave exactly as they do now.

playDigit handles the feedback for a single key press. Vibration is one switch. When "keypadsound" is on, the method resets the shared tonePlayer and opens "sounds/" plus the digit plus ".wav" through getAssets().openFd. It hands the descriptor's file, offset and length to setDataSource, then prepares and starts the player. Any exception is swallowed so the digit is still entered. The AssetFileDescriptor returned by openFd is a local inside the try and is never closed. Nothing else in the method refers to it after setDataSource, so every press with sound enabled leaves one open descriptor behind until the garbage collector gets around to it, if it ever does.

The failure paths are worse, because an open descriptor can be dropped there too. If setDataSource, prepare or start throws, for example on a bad sound file, control jumps to the empty catch. The fd local goes out of scope still open. Those are exactly the presses where nothing audible tells anyone something went wrong.

The fix is to make the descriptor's lifetime end with the key press. MediaPlayer's setDataSource(FileDescriptor, long, long) takes its own duplicate of the descriptor, and the caller may close its copy as soon as the call returns. So closing after prepare and start does not cut the tone short. I move the fd declaration out of the try, initialised to null, so a finally clause can reach it. The finally hands it to a small closing method. The catch keeps its comment and its behaviour: a press with a broken sound is still silent and still enters the digit.

I thought about try-with-resources, which would be shorter. The file is written in an older style, for example the explicit TextView casts on findViewById. AssetFileDescriptor only works as a resource on newer API levels, so an explicit finally is the safer match for this code. Closing right after setDataSource inside the try would also work on the happy path. It would miss the case where setDataSource itself throws, though, and it would spread the cleanup across two spots. One finally covers every path.

AssetFileDescriptor.close declares IOException, so the closing method catches that and does nothing further. There is nothing useful to do with a failed close during a key press, and the press must not be disturbed. The method also returns early on a null argument. That covers the case where openFd itself throws, for instance when the asset is stored compressed, as the existing comment warns. In that case there is no descriptor to close. This needs java.io.IOException imported. Keeping the close in its own method keeps playDigit readable and puts the comment explaining why closing early is safe next to the close itself.

Take an example. Sound is on and the user types 1, 2, 3, 4. Today four AssetFileDescriptors are opened, for sounds/1.wav through sounds/4.wav, and all four stay open after the tones finish. With the change, each one is closed in the finally of its own press, so none are left open after the fourth tone. In a second example, sounds/5.wav is stored compressed. openFd throws, fd is still null, the catch swallows the exception, and the closing method returns at once. That is the same silent press with the digit entered as today, and no exception escapes the finally.

Nothing else changes. Vibration is untouched, the player is still reset and reused for every key, onDestroy still releases it, and KeypadDigitListener still calls playDigit with the same digit and player. The order of reset, open, setDataSource, prepare and start stays as it is, so the sound a key makes is unchanged.

A test should pin two things down. With "keypadsound" on, pressing the keys through Childlock.KEYS, as the existing test does with performClick, should still enter each digit and leave the activity working across many presses in a row. And when a sound file cannot be opened or set, the press should still enter its digit without an exception reaching the click listener. Counting open descriptors directly is awkward in a unit test, so the practical check is repeated presses plus the failure path through the finally.

@@ -20,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * The passcode keypad. What a four-digit entry does is chosen by the command shown in commandView
@@ -105,17 +107,38 @@
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
         }
         if (prefs.getBoolean("keypadsound", false)) {
+            // The sound file is opened on every key press, so it is closed again on every path,
+            // whether or not the tone could be played.
+            AssetFileDescriptor fd = null;
             try {
                 // reset lets the same player load a new file on every key press.
                 player.reset();
                 // openFd only works for assets stored uncompressed in the APK.
-                AssetFileDescriptor fd = getAssets().openFd("sounds/" + digit + ".wav");
+                fd = getAssets().openFd("sounds/" + digit + ".wav");
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 player.prepare();
                 player.start();
             } catch (Exception e) {
                 // No sound for this key: the digit is still entered.
+            } finally {
+                closeSoundFile(fd);
             }
+        }
+    }
+
+    /**
+     * Closes a key's sound file. The player keeps its own copy of the descriptor once
+     * setDataSource returns, so the tone still plays after this.
+     */
+    void closeSoundFile(AssetFileDescriptor fd) {
+        if (fd == null) {
+            // openFd failed, so there is nothing to close.
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // Nothing more can be done for this key press.
         }
     }
 
